The profile test only checks the warning icon on the e-mail while the address is still unverified. No case opens a profile whose e-mail is verified, so a profile that warns every user would pass. Cover the verified state too: a user who signs in with a verified e-mail sees their details and no warning, and a user who has just entered the right code finds the warning gone on reopening the profile. Also make sure a rejected code leaves the stored address unverified. All existing checks must remain, and the sign-in setup other tests share must not change.

The profile case signs in erin with an unverified e-mail, opens the settings, taps the user name and lands in UserDetailsActivity. There it asserts that the compound drawable at index 2 of the e-mail view is not null, because that drawable is the warning. That is the only statement about the icon, and it covers one half of a two-state indicator. Nothing asserts the other half, where the address is verified and the icon should be absent.

The consequence is easy to see. Suppose UserDetailsActivity set the icon unconditionally, or the layout carried it and nobody cleared it. For erin with false the drawable is non-null and the assertion passes. For a verified user the drawable would also be non-null, which is wrong, yet no line here looks at it. An icon that never goes away nags people who have already done what it asks, so this is the regression most worth catching on this screen.

There is a related gap after the code is accepted. The case checks that the code screen finishes and that the stored email_verified is the string true, and then goes straight to sign-out. So it proves the account changed but not that the profile reflects it. I want to open the profile again at that point, through the settings as a user would, and expect the icon to be gone. I choose a fresh opening over looking at the profile activity already in hand, since whether that instance refreshes itself when the code screen closes is a separate question that these lines do not answer.

The third gap is the rejected code. After the wrong digits, the case checks the message and that the screen is not finishing. A flow that showed the error and still marked the address verified would get past both. Reading the stored attribute at that moment and expecting false closes this. It also gives the later expectation of true more weight, because the value is then pinned on both sides of the correct entry.

Opening the profile is now needed three times: erin before verification, erin after it, and a user verified from the start. Copying the block with the home activity, the fragment transaction, the tap and the intent check would bury the differences, so I move it into openProfile, which takes the expected user name. It keeps every check from the present block: the name shown in the settings and the class of the started activity. The texts and the icon go into assertProfile, where a flag decides whether index 2 must be null or not null. The texts are therefore compared in every state.

One detail in openProfile is new: it calls settle once the profile is set up. The present block reads the views immediately after setup. For an assertion that an icon is absent, that could matter, because the profile probably learns the verification state through a client callback and may adjust the icon only when that has been delivered. Settling first means both the presence and the absence are judged on the finished screen. The code screen in the same case is already settled after its setup, so this follows the existing habit.

With values: openProfile("erin") before verification yields the texts erin, +919876543210 and erin@example.com with a non-null drawable, exactly what is asserted today. After the right code, the same call followed by assertProfile with true expects the same three texts and a null drawable, where today nothing is asserted. For frank, signed in with true, the expected texts are frank, +919876543210 and frank@example.com, again with a null drawable. Between the two code entries, email_verified for erin must read false.

The order inside the longer case needs some care. The second opening starts another activity, and its intent has to be consumed before the sign-out check asks for the next one. openProfile fetches that intent itself, so nothing is left over to be mistaken for the login screen. Sign-out still happens on the first profile instance, which keeps the assertions about LoginActivity as they are.

I considered asserting what a tap on a verified e-mail does. It probably should not lead to the code screen, but that is a guess about UserDetailsActivity that still has to be checked, so I leave it out instead of fixing an invented rule in a test. Likewise, index 2 being null for a verified address rests on the icon being the only drawable placed there; the existing comment says its presence marks the e-mail as unverified, and I take it at its word.

The sign-in setup stays as it is. AccountErrorsTest and CloudJobsTest both call signedIn(app, "bob", true), and it already accepts the verified flag the new case needs, so there is no reason to touch it. The new helpers are private to this class. The opening comment gains a sentence about the verified profile, since it otherwise describes only the unverified path.

@@ -5,6 +5,8 @@
  * signedIn fills and standInAttributes reads back, and AWSMobileClient is initialized after that
  * state is written. The verification code is taken from the AWSMobileClient log tag through
  * loggedCode, not from any screen. signedIn is package-visible and is reused by CloudJobsTest.
+ * The profile is also opened with a verified e-mail, both right after the code was accepted and
+ * for a user verified from the start; it must then carry no warning icon.
  */
 package com.privelor.auramaster.setup;
 
@@ -93,6 +95,38 @@
     }
 
     /**
+     * Opens the profile as a user does: the settings show the user name, and tapping it starts
+     * UserDetailsActivity. The started intent is consumed here, and the profile is settled.
+     */
+    private static Activity openProfile(String userName) {
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SettingsFragment settings = new SettingsFragment();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        settle();
+        TextView name = settings.requireView().findViewById(R.id.username);
+        assertEquals(userName, name.getText().toString());
+        tap(name);
+        settle();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Activity profile = Robolectric.buildActivity(UserDetailsActivity.class, details).setup().get();
+        settle();
+        return profile;
+    }
+
+    /** The profile shows what signedIn stored for the user, and warns only about an unverified e-mail. */
+    private static void assertProfile(Activity profile, String userName, boolean emailVerified) {
+        TextView email = profile.findViewById(R.id.user_details_email);
+        assertEquals(userName, ((TextView) profile.findViewById(R.id.user_details_username)).getText().toString());
+        assertEquals("+919876543210", ((TextView) profile.findViewById(R.id.user_details_number)).getText().toString());
+        assertEquals(userName + "@example.com", email.getText().toString());
+        // Index 2 of getCompoundDrawables is the right-hand drawable, and its presence marks the
+        // e-mail as unverified.
+        if (emailVerified) assertNull("a verified e-mail carries no warning icon", email.getCompoundDrawables()[2]);
+        else assertNotNull("an unverified e-mail carries the warning icon", email.getCompoundDrawables()[2]);
+    }
+
+    /**
      * Reads the named user's attributes back from the users JSON; an unknown name makes
      * getJSONObject throw.
      */
@@ -104,27 +138,10 @@
     @Test
     public void profileShownEmailVerifiedThenSignedOut() throws Exception {
         signedIn(app, "erin", false);
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SettingsFragment settings = new SettingsFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-        settle();
-        TextView name = settings.requireView().findViewById(R.id.username);
-        assertEquals("erin", name.getText().toString());
-        tap(name);
-        settle();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Activity profile = openProfile("erin");
+        assertProfile(profile, "erin", false);
 
-        Activity profile = Robolectric.buildActivity(UserDetailsActivity.class, details).setup().get();
-        TextView email = profile.findViewById(R.id.user_details_email);
-        assertEquals("erin", ((TextView) profile.findViewById(R.id.user_details_username)).getText().toString());
-        assertEquals("+919876543210", ((TextView) profile.findViewById(R.id.user_details_number)).getText().toString());
-        assertEquals("erin@example.com", email.getText().toString());
-        // Index 2 of getCompoundDrawables is the right-hand drawable, and its presence marks the
-        // e-mail as unverified.
-        assertNotNull("an unverified e-mail carries the warning icon", email.getCompoundDrawables()[2]);
-
-        tap(email);
+        tap(profile.findViewById(R.id.user_details_email));
         settle();
         Intent otp = shadowOf(profile).getNextStartedActivity();
         assertEquals(EnterOtpActivity.class.getName(), otp.getComponent().getClassName());
@@ -146,11 +163,14 @@
         assertEquals("Invalid verification code provided, please try again.",
                 ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_message)).getText().toString());
         assertFalse(codeScreen.isFinishing());
+        assertEquals("false", standInAttributes("erin").getString("email_verified"));
         for (int i = 0; i < 6; i++) type(codeScreen.findViewById(boxes[i]), code.substring(i, i + 1));
         tap(codeScreen.findViewById(R.id.submit_otp));
         settle();
         assertTrue(codeScreen.isFinishing());
         assertEquals("true", standInAttributes("erin").getString("email_verified"));
+        // opened again, the profile no longer warns about the e-mail
+        assertProfile(openProfile("erin"), "erin", true);
 
         // Sign-out opens LoginActivity with type new_login and clears logged_in, username, sub and
         // the client's user name.
@@ -164,4 +184,10 @@
         assertNull(prefs().getString("sub", null));
         assertNull(AWSMobileClient.getInstance().getUsername());
     }
+
+    @Test
+    public void verifiedEmailCarriesNoWarning() throws Exception {
+        signedIn(app, "frank", true);
+        assertProfile(openProfile("frank"), "frank", true);
+    }
 }
